The result screen shows the solve time and the expert time as minutes and seconds only. Any duration of an hour or more wraps around, so a 62-minute solve shows as "02:05" and looks faster than a two-minute one. A negative elapsed value shows as a time near "59:59". Both mislead the player right after a long, hard puzzle.

Times of an hour or more should show their hours. The two times should keep one shared layout so they are easy to compare. Short times should look exactly as they do now, and nonsense negative values should show as zero.

At the end of onCreate, the screen builds a SimpleDateFormat with the pattern "mm:ss" and pins it to UTC. It then formats each duration by loading seconds times 1000 into a reused Date. This treats a duration as an instant after the epoch and prints only the minute-of-hour and second-of-minute fields. The comment right above it already admits the result: 3725 seconds shows as "02:05", the same as 125 seconds. The hour is dropped without any sign.

A long acrostic solve can pass the hour mark. For a slow solver this is the case where the number matters most. The expert time from puzzle.getAverageTime() could also pass an hour on a hard puzzle. So the wrap is a real gap in what this screen exists to report, not a theoretical one. The rating view gets the raw seconds and is not affected. Only the two text views are wrong.

There is a second, smaller oddity from the same cause. userTime comes from getLongExtra("extra_elapsed_time", 0), and nothing stops a negative value if the caller's clock misbehaves. Under the date approach, -5 seconds becomes -5000 ms. In UTC that is 23:59:55 of the previous day, so the screen prints "59:55". A duration formatter should clamp that to zero instead.

The fix I want is to stop formatting durations as dates. I will split the seconds into hours, minutes and seconds with plain integer arithmetic, in a small helper that returns the text. I considered switching the pattern to "HH:mm:ss" and keeping SimpleDateFormat. That still wraps at 24 hours, it still treats negatives as times of day, and it would put a leading "00:" on every ordinary result. Sticking with the date type only carries the original mistake forward. Arithmetic on a long has no upper wrap at all.

The other design question is when to show hours. Showing them always would change every existing result from "02:05" to "0:02:05", and the task asks for short times to look as they do now. Deciding per value would let the expert time read "10:00" next to a user time of "1:02:05". Those two read like different units. Both views sit side by side for comparison, so I compute one flag: hours are shown when either averageTime or userTime is at least an hour. Both values then go through the same format. When neither reaches an hour, both keep the familiar zero-padded mm:ss.

Concretely, the helper takes the seconds and the flag and clamps negatives to zero. Hours are seconds / 3600, minutes are the remainder of the hour divided by 60, and seconds are seconds % 60. It formats with String.format(Locale.getDefault(), ...), using "%d:%02d:%02d" when hours are shown and "%02d:%02d" otherwise. The hour field is not padded, so a 100-hour value reads "100:00:00" instead of being cut short. Using Locale.getDefault() matches the locale the old SimpleDateFormat was built with. I will define the one-hour threshold once as a constant, derived from TimeUnit.HOURS.toSeconds(1) so the 3600 is not a bare magic number. The helper's divisions can use the same constant.

I will make the helper static and package-private, not private. It depends on nothing in the activity, and a unit test in the same package can call it directly without starting the screen. The activity otherwise keeps its public surface: volume and puzzle stay public fields, and the screen title and menu code are untouched. PuzzleActivity still launches this screen with the same extras, so nothing on the calling side changes.

Two examples. First, averageTime 600 and userTime 125. Today this prints "10:00" and "02:05". Under the new lines neither value reaches 3600, so the flag is false and the output is again "10:00" and "02:05", character for character. Second, averageTime 600 and userTime 3725. Today this prints "10:00" and "02:05". Now the flag is true because 3725 ≥ 3600. The expert time prints "0:10:00", and the user time splits into 1 hour, 2 minutes and 5 seconds and prints "1:02:05". The comparison is then honest and aligned.

The zero-average case also needs a look. When averageTime is 0, the rating block is hidden, but the expert time view is still filled in and today shows "00:00". With the new helper, 0 seconds and no hours still gives "00:00". If the user's time passes an hour in that case, the expert view shows "0:00:00", which is consistent with the shared layout. I leave the existing choice to still fill that view as it is, because changing it is outside this task.

Negative input, as described, now clamps to zero. A userTime of -5 prints "00:00" instead of "59:55". A negative value is also below the threshold, so it never forces hours on its own. There is no overflow concern. The old path multiplied by 1000, which could in theory overflow for absurd inputs, while the new path only divides.

Removing the date approach leaves SimpleDateFormat, Date and TimeZone unused in this file, so their imports go. Locale stays for String.format and Random stays for the title. TimeUnit from java.util.concurrent is a new import, which is standard library. The comments have to follow. The class header says the screen fills in "two mm:ss times", which is no longer exactly true. The note beside averageTime says both times are multiplied by 1000 before formatting, which will be false. The example comment about 3725 seconds showing "02:05", and the "no zone offset" remark, describe the old mechanism and go away with it. The new block gets a short comment explaining why the two views share one layout.

The block at the end of onCreate now computes the flag and sets each view through the helper. It keeps the existing null checks on masterTimeView and userTimeView, in the same order as before: expert time first, then the user time.

A test should pin down the formatter directly. It should cover 0 without hours giving "00:00", 125 giving "02:05", 3599 giving "59:59", and 3600 with hours giving "1:00:00". It should show that 3725 no longer collapses to "02:05" but gives "1:02:05", and that a negative value gives "00:00". At the screen level, a test that starts the activity with an elapsed time over an hour should find an h:mm:ss string in both time views, and a short solve should still find plain mm:ss in both.

Some of these expected strings depend on the default locale producing ASCII digits. A test would probably want to fix the locale, or at least run where the default is an English one, to keep the expected strings stable.

@@ -1,7 +1,8 @@
 /*
  * Shows the result screen after a puzzle is solved. It reads a volume id, puzzle id, elapsed
  * seconds and hint count from the launching intent, and loads the volume and puzzle through the
- * volume repository. It then fills in the quote, source, rating, hint count and two mm:ss times.
+ * volume repository. It then fills in the quote, source, rating, hint count and two times, shown
+ * as mm:ss or, when either of them reaches an hour, both as h:mm:ss.
  * If either record cannot be found, it opens a fresh home task instead. The options menu reads the
  * volume and puzzle fields set in onCreate to offer a restart of this puzzle and, when the
  * repository finds one, a jump to the next puzzle.
@@ -28,15 +29,16 @@
 
 import com.pelveria.app.util.DialogUtils;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.Locale;
 import java.util.Random;
-import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class CongratulationActivity extends BaseActivity {
     public Volume volume;
     public Puzzle puzzle;
+
+    // From this many seconds on, the result times also show their hours.
+    private static final long SECONDS_PER_HOUR = TimeUnit.HOURS.toSeconds(1);
 
     @Override
     public boolean hasNavigationUp() {
@@ -77,7 +79,7 @@
         }
 
         RatingView ratingView = findViewById(R.id.rating_view);
-        // Both times are in seconds; they are multiplied by 1000 before formatting below.
+        // Both times are in seconds; formatDuration turns them into text below.
         long averageTime = puzzle.getAverageTime();
         long userTime = getIntent().getLongExtra("extra_elapsed_time", 0);
         // An average of zero means there is no reference time, so the whole rating block is hidden
@@ -99,22 +101,33 @@
 
         TextView userTimeView = findViewById(R.id.user_time);
         TextView masterTimeView = findViewById(R.id.expert_time);
-        // Example: 125 seconds becomes 125000 ms and formats as "02:05". Because mm is minutes
-        // within the hour, 3725 seconds also shows "02:05".
-        SimpleDateFormat format = new SimpleDateFormat("mm:ss", Locale.getDefault());
-        // durations are formatted as dates, so no zone offset may be added
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        Date date = new Date();
-
-        date.setTime(averageTime * 1000);
+        // The two times sit side by side, so they share one layout: if either reaches an hour,
+        // both are shown as h:mm:ss. Example: 600 and 3725 seconds give "0:10:00" and "1:02:05".
+        boolean showHours = averageTime >= SECONDS_PER_HOUR || userTime >= SECONDS_PER_HOUR;
+
         if (masterTimeView != null) {
-            masterTimeView.setText(format.format(date));
-        }
-
-        date.setTime(userTime * 1000);
+            masterTimeView.setText(formatDuration(averageTime, showHours));
+        }
+
         if (userTimeView != null) {
-            userTimeView.setText(format.format(date));
-        }
+            userTimeView.setText(formatDuration(userTime, showHours));
+        }
+    }
+
+    /**
+     * Formats a duration in seconds as "mm:ss", or as "h:mm:ss" when showHours is set. The hour
+     * field is not padded or capped, so 360000 seconds gives "100:00:00". Negative durations are
+     * shown as zero. Examples: 125 gives "02:05"; 3725 with hours gives "1:02:05".
+     */
+    static String formatDuration(long seconds, boolean showHours) {
+        long total = Math.max(0, seconds);
+        long hours = total / SECONDS_PER_HOUR;
+        long minutes = (total % SECONDS_PER_HOUR) / 60;
+        long secs = total % 60;
+        if (showHours) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, secs);
     }
 
     /**
